Printing a holiday schedule message with a length limit does far more work than the result needs. Once the text has reached the limit, toString(int) still goes through every remaining detail list and every inherited session field, formatting values that are then thrown away. Schedules can carry six lists of details, so a short limit, which ought to make printing cheap, saves less than it should. Make the cost follow the limit: when the schedule fields already fill it, nothing further should be formatted. The returned text must stay exactly the same for every limit.

The length-limited toString keeps a running budget in length and offers each value only what is left of it. That bounds how much each value is asked to produce, but it never stops the method. Each list block tests only whether its field is null, so a block runs in full even when the budget is far below zero. The label is appended, objectToString is called with a useless limit, and whatever comes back is appended to a text that is already too long.

The calls that matter are those on the detail lists. I expect objectToString to visit at least part of a list and to build a string for what it visits, though how early it gives up on a negative limit is something I still have to check. Whatever it does there, the call cannot contribute to the result, so the safest saving is not to make it. There are six such lists in this message, and the inherited fields come after them.

To stop early without changing the text, I need to know exactly when the outcome is settled. The prefix is 24 characters and the comment beside it gives the room left as the limit plus one minus 24. Each block then charges its separator, its label and the returned value. So at any point between fields the text holds originalLength + 1 - length characters. The budget is not an estimate but an exact count, provided that the label constants are right, and those in the list blocks are.

From that the threshold follows. The closing )> adds two characters, and the result is cut only if the finished text is longer than the limit. With a budget of 3 the text is two characters short of the limit, so the closing pair fits exactly and nothing is cut. With a budget of 2 it is one short, the pair overruns, and a cut is certain. The cut keeps originalLength - 3 characters, and at a budget of 2 or less at least originalLength - 1 are already written. Everything that survives is therefore in the builder.

That makes "below 3" the right test, and the more obvious "zero or less" only a weaker one. Zero would also be correct, but it would format another list in the two cases where the budget is 1 or 2, for no gain. A test of "3 or less" would be wrong, because it would cut a message that fits its limit to the character.

Take a limit of 10 on a message with id 5 and a weekly list. After the prefix the budget is 11 - 24, which is -13. Today the id block still runs, charges 3 for its label and calls objectToString with -16, and the weekly block then does the same with a lower number still. Under the new conditions neither block is entered, and the method returns <Holida... straight away. The text today is the same, since its first seven characters come from the prefix alone.

A second case shows the budget running out inside a block. Take a limit of 54, no id and a custom list. The budget is 31 after the prefix and 2 after the 29 characters of customHolidayScheduleDetails=. Today the list is formatted with a limit of 2 and the output is discarded, because only 51 characters are kept and 53 are already there. So the check is needed between the label and the value as well as between fields. At a limit of 55 the budget after the label is 3, and the list must still be formatted, since an empty value would give exactly 55 characters.

Putting that inner check into six near-identical blocks would repeat the same subtle condition six times. I prefer one private method, appendDetails, which writes separator and label, charges them, stops if fewer than 3 remain, and otherwise formats the list and charges the result. It returns the remaining budget, which the caller assigns back to length. Each block shrinks to a condition, a call and the separator update, and the label cost comes from label.length(), so it can no longer drift from the label.

The parameter type is List<?>, which accepts all six element types. objectToString is called with a list and an int as before, so it should resolve to the same method. I keep appendDetails an instance method because I have not established whether objectToString is static. It is private, so callers gain no new API.

The inherited fields need different treatment. Adding a condition to each of them would spread the change over many small blocks for little benefit, as they are single values rather than lists. One guard in front of getSessionId() covers the case that matters: the schedule fields have filled the limit. It shortens the builder to originalLength - 3, appends the three dots and returns. If the budget runs out later, among the inherited fields, the rest of them are still formatted as today, and I accept that.

The guard has to make the same cut as the end of the method, so the two must agree on both the kept length and the dots. I considered wrapping the inherited section in a condition and falling through to the existing ending, but that reindents a long stretch of code only to save three lines. Limits too small to hold the dots must be turned away before the guard is reached; that belongs at the top of the method and is worth confirming while I am there.

Two comments go stale with this. The one beside the prefix says the budget may fall to zero or below and that the final cut deals with it, which no longer explains the control flow, so it now states the exact count and why 3 is the threshold. The one in the id block cites 29 for the custom list label as a hand-written constant; that number disappears, so it cites 10 for sessionId= instead. The remark listing the charges for the other list labels goes along with those numbers.

Callers should notice nothing in the text. The one difference that could be observed is that elements of a list beyond the cut are no longer asked for their string form, so a side effect or an exception raised there would no longer occur. Nothing about the stored lists changes: the response parser still reads them through the getters, and the invocation handler still fills them through the setters.

A test should fill all six lists along with a few inherited values, and compare toString(limit) with a text worked out independently over a range of limits, including 10, one where the message fits exactly and one a single character shorter. The pair 54 and 55 with only a custom list pins the inner threshold. To pin the saving itself, a weekly list whose element counts its string conversions can be printed with a limit of 10, and the count should stay at zero. A message with short lists and a generous limit should still show its session fields.

@@ -258,6 +258,23 @@
     }
 
     /**
+     * Writes one list of schedule details for toString(int): the separator, the label with its
+     * equals sign, then the list, which is offered the room still left. Returns the budget that
+     * remains after all of it. With less than 3 left after the label the text is certain to be cut
+     * before the list starts, so the list is not formatted at all.
+     */
+    private int appendDetails(StringBuilder sb, String sep, String label, List<?> details, int length) {
+        sb.append(sep).append(label);
+        length -= sep.length() + label.length();
+        if (length < 3) {
+            return length;
+        }
+        String str = objectToString(details, length);
+        sb.append(str);
+        return length - str.length();
+    }
+
+    /**
      * Same text as toString, cut to at most length characters ("..." marks a cut).
      */
     @Override
@@ -278,14 +295,17 @@
         StringBuilder sb = new StringBuilder();
         String str = "<HolidayScheduleMessage(";
         sb.append(str);
-        // The prefix costs 24 characters, leaving length + 1 - 24 for the fields. The budget can
-        // reach zero or go below it; the final cut still bounds the result either way.
+        // The prefix costs 24 characters, leaving length + 1 - 24 for the fields. Every character
+        // written is charged, so between fields the text holds originalLength + 1 - length
+        // characters. Below 3 the closing )> no longer fits: the result is certain to be cut, and
+        // all the characters that survive the cut are already written. The remaining schedule
+        // fields are then skipped without being formatted.
         length -= str.length();
         String sep = "";
-        if (id != null) {
+        if (length >= 3 && id != null) {
             sb.append(sep).append("id=");
-            // The subtracted constants equal the label lengths, for example 3 for id= and 29 for
-            // customHolidayScheduleDetails=. sep adds nothing for the first field written and one
+            // The subtracted constants equal the label lengths, for example 3 for id= and 10 for
+            // sessionId=. sep adds nothing for the first field written and one
             // comma after that. Renaming a label without changing its constant makes the budget
             // drift.
             length -= sep.length() + 3;
@@ -296,55 +316,36 @@
             sb.append(str);
             length -= str.length();
         }
-        if (customHolidayScheduleDetails != null) {
-            sb.append(sep).append("customHolidayScheduleDetails=");
-            length -= sep.length() + 29;
-            sep = ",";
-            str = objectToString(customHolidayScheduleDetails, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (regularHourlyHolidayScheduleDetails != null) {
-            sb.append(sep).append("regularHourlyHolidayScheduleDetails=");
-            // 36 is the length of regularHourlyHolidayScheduleDetails=; the daily, weekly, monthly
-            // and yearly labels below are charged 35, 36, 37 and 36 on the same basis.
-            length -= sep.length() + 36;
-            sep = ",";
-            str = objectToString(regularHourlyHolidayScheduleDetails, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (regularDailyHolidayScheduleDetails != null) {
-            sb.append(sep).append("regularDailyHolidayScheduleDetails=");
-            length -= sep.length() + 35;
-            sep = ",";
-            str = objectToString(regularDailyHolidayScheduleDetails, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (regularWeeklyHolidayScheduleDetails != null) {
-            sb.append(sep).append("regularWeeklyHolidayScheduleDetails=");
-            length -= sep.length() + 36;
-            sep = ",";
-            str = objectToString(regularWeeklyHolidayScheduleDetails, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (regularMonthlyHolidayScheduleDetails != null) {
-            sb.append(sep).append("regularMonthlyHolidayScheduleDetails=");
-            length -= sep.length() + 37;
-            sep = ",";
-            str = objectToString(regularMonthlyHolidayScheduleDetails, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (regularYearlyHolidayScheduleDetails != null) {
-            sb.append(sep).append("regularYearlyHolidayScheduleDetails=");
-            length -= sep.length() + 36;
-            sep = ",";
-            str = objectToString(regularYearlyHolidayScheduleDetails, length);
-            sb.append(str);
-            length -= str.length();
+        if (length >= 3 && customHolidayScheduleDetails != null) {
+            length = appendDetails(sb, sep, "customHolidayScheduleDetails=", customHolidayScheduleDetails, length);
+            sep = ",";
+        }
+        if (length >= 3 && regularHourlyHolidayScheduleDetails != null) {
+            length = appendDetails(sb, sep, "regularHourlyHolidayScheduleDetails=", regularHourlyHolidayScheduleDetails, length);
+            sep = ",";
+        }
+        if (length >= 3 && regularDailyHolidayScheduleDetails != null) {
+            length = appendDetails(sb, sep, "regularDailyHolidayScheduleDetails=", regularDailyHolidayScheduleDetails, length);
+            sep = ",";
+        }
+        if (length >= 3 && regularWeeklyHolidayScheduleDetails != null) {
+            length = appendDetails(sb, sep, "regularWeeklyHolidayScheduleDetails=", regularWeeklyHolidayScheduleDetails, length);
+            sep = ",";
+        }
+        if (length >= 3 && regularMonthlyHolidayScheduleDetails != null) {
+            length = appendDetails(sb, sep, "regularMonthlyHolidayScheduleDetails=", regularMonthlyHolidayScheduleDetails, length);
+            sep = ",";
+        }
+        if (length >= 3 && regularYearlyHolidayScheduleDetails != null) {
+            length = appendDetails(sb, sep, "regularYearlyHolidayScheduleDetails=", regularYearlyHolidayScheduleDetails, length);
+            sep = ",";
+        }
+        // Nothing below can change a text that is already due to be cut, so it is cut here, the
+        // same way as at the end of the method, before any inherited field is formatted.
+        if (length < 3) {
+            sb.setLength(originalLength - 3);
+            sb.append("...");
+            return sb.toString();
         }
         // Inherited fields follow in the same order as in toString(). Each is charged its label
         // length (10 for sessionId=, 15 for synchRequestId=) plus one for a preceding comma.
